The call builders only accept a number of parameters, so every statement binds strictly by position. A PL/SQL routine with defaulted parameters in the middle of its list cannot be called with just the ones that matter. Let callers of the procedure and function builders supply parameter names instead of a count and get named notation. Statements built from a count must stay exactly as they are.

The only thing a caller can say about arguments today is how many there are. buildCallStmt takes an int paramNumber, hands it to buildParamStmt and appends whatever comes back after the package, the dot and the method. For package PKG, method P and a count of 2, a procedure call comes out as { call PKG.P(?, ?)}. Those two placeholders can only mean the first and second formal parameters. If P declares P_A, P_B with a default, and P_C, there is no way to set P_A and P_C and leave P_B to its default: the caller has to pass 3 and bind a value for P_B that the database would have filled in itself.

PL/SQL already solves this with named notation, and the call template has a natural spot for it, because the argument list is the only part that differs. With the names P_A and P_C the procedure call becomes { call PKG.P(P_A => ?, P_C => ?)}, and the function form for F becomes { ? = call PKG.F(P_A => ?, P_C => ?)}. I want the new forms to be overloads of the existing procedure and function builders, taking names where the count goes today. An int and a list of strings cannot be confused by the compiler, so calls that pass a count keep resolving to the same methods.

One alternative is to let callers smuggle the argument list into the method string, since that string is appended without any check. That fails at once, because the parenthesised placeholders always follow it. Copying the assembly code for named calls would work, but then the braces, the return slot and the call keyword would live in two places. I prefer to move the assembly into one private helper that receives a finished argument list. The count-based builder passes it the result of buildParamStmt, so its output is the same, and the comment about the return slot has to stop mentioning paramNumber, which that helper no longer has.

Binding needs a clear statement in the documentation. The placeholders are still plain question marks, so values are set by index in the order the names were given, not in the order the routine declares them. For a function, index 1 remains the return value and the first name sits at index 2. Giving no names at all yields empty parentheses, the same shape as a count of 0. The names go into the text as they stand, just like the package and method.

Tests should compare whole strings: the two named examples above, a single name to show that no separator appears, and no names giving { call PKG.P()}. They should also pin the count-based results for 0 and 2, for both a procedure and a function, since that path now goes through the shared helper. Whether each routine's real parameter names match what a caller passes still has to be checked against the database.

@@ -89,6 +89,7 @@
 		 */
 		private static String FUNCTION_PREFIX = " ? =";
 		private static String CALL = " call ";
+		private static String ARROW = " => ";
 		
 		public static String buildCallStmtProcedure(String packagePlSql, String procedure,
 				int paramNumber) {
@@ -107,11 +108,50 @@
 		 */
 		public static String buildCallStmt(boolean procedure, String packagePlSql, String method,
 				int paramNumber) {
+			return joinCallStmt(procedure, packagePlSql, method, buildParamStmt(paramNumber));
+		}
+
+		/**
+		 * Named notation: the names P_A and P_C give { call PKG.P(P_A => ?, P_C => ?)}, so
+		 * parameters with a default can be left out. Values are bound by index in the order of
+		 * paramNames.
+		 */
+		public static String buildCallStmtProcedure(String packagePlSql, String procedure,
+				String... paramNames) {
+			return joinCallStmt(true, packagePlSql, procedure, buildNamedParamStmt(paramNames));
+		}
+
+		/**
+		 * Same as the procedure form, with the return value at index 1 and the first name at 2.
+		 */
+		public static String buildCallStmtFunction(String packagePlSql, String function,
+				String... paramNames) {
+			return joinCallStmt(false, packagePlSql, function, buildNamedParamStmt(paramNames));
+		}
+
+		private static String buildNamedParamStmt(String[] paramNames) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(START);
+			for (int i = 0; i < paramNames.length; i++) {
+				if (i > 0) {
+					sb.append(SEP);
+					sb.append(' ');
+				}
+				sb.append(paramNames[i]);
+				sb.append(ARROW);
+				sb.append(CHAR);
+			}
+			sb.append(END);
+			return sb.toString();
+		}
+
+		private static String joinCallStmt(boolean procedure, String packagePlSql, String method,
+				String paramStmt) {
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(ACCOLADE_OPEN);
 			// Only functions get the ? = slot, which holds the return value as the first
-			// parameter, ahead of the paramNumber placeholders.
+			// parameter, ahead of the placeholders in paramStmt.
 			if (!procedure) {
 				sb.append(FUNCTION_PREFIX);
 			}
@@ -119,7 +159,7 @@
 			sb.append(packagePlSql);
 			sb.append(DOT);
 			sb.append(method);
-			sb.append(buildParamStmt(paramNumber));
+			sb.append(paramStmt);
 			sb.append(ACCOLADE_END);
 
 			return sb.toString();
